The public share link returned by getPublicUrl is unreliable. Decoding is done with form rules, so a literal plus sign in the link turns into a space and the link stops working. If the server sends a link with a stray or incomplete percent sign, such as one ending in "%" or containing "%zz", the call throws instead of returning anything usable.

The method should decode percent escapes as UTF-8 and keep '+' as it is. When an escape is malformed, it should return the link exactly as received rather than fail. The header comment should say the same.

Right now getPublicUrl hands the raw url to URLDecoder.decode with the UTF-8 charset name. It catches only UnsupportedEncodingException, which cannot happen for UTF-8. If the decode gives null or an empty string, TextUtils.isEmpty sends it back to url. The comment above the call says it: "a%20b+c" becomes "a b c".

I see two problems, and both come from using URLDecoder. That class decodes application/x-www-form-urlencoded data, not URLs. Its '+' to space rule belongs to form bodies. In a URL path or query a '+' is an ordinary character. Any share link with a literal plus, for example a token in a query parameter, comes out with a space where the plus was. That link no longer points at the shared content.

The second problem is worse. URLDecoder.decode throws IllegalArgumentException when an escape is cut short or is not two hex digits. Take "100%", "abc%2" or "%zz". The catch block only covers UnsupportedEncodingException, so the IllegalArgumentException leaves getPublicUrl and goes to whoever asked for the public link. The fallback to the raw url, which the method clearly means to provide, is never reached in the one case where it matters. The server sends this field, so the client has no control over its shape.

The code already suggests the cheapest fix: add IllegalArgumentException to the catch. That stops the crash but leaves the '+' corruption in place, so only half the problem goes away. I would rather decode only what a URL actually encodes, which is %XX escapes as UTF-8 bytes. Every other character, '+' included, should pass through untouched, and a malformed escape should count as "could not decode". I will write a small private static helper for this. It goes through the string and builds UTF-8 bytes in a ByteArrayOutputStream. At each '%' it reads the next two characters with Character.digit(…, 16). If the escape runs past the end of the string or either digit is negative, it returns null. Text between escapes is encoded to UTF-8 in whole runs up to the next '%', so surrogate pairs are never split. At the end the collected bytes are decoded once as UTF-8. That is the only correct approach for multi-byte escapes like "%E2%82%AC", which must be put together before being turned into a character.

The helper returns null for malformed input, so getPublicUrl can keep its existing structure. The TextUtils.isEmpty check already turns null into a return of url unchanged, and its comment only needs to say that null now means a malformed escape. The empty case can now happen only when url itself is empty, and then returning url gives the same result. The try/catch goes away because nothing checked is thrown any more. For the charset I will add a private static final UTF_8 constant built with Charset.forName("UTF-8"), which the file already calls, and use it for both the encode and the decode. java.net.URLDecoder and java.io.UnsupportedEncodingException are no longer used, and java.io.ByteArrayOutputStream is needed. Its write(byte[], int, int) and write(int) declare no IOException, so the helper needs no error handling.

Here are some examples. With "a%20b+c" the present code returns "a b c" and the new code returns "a b+c". With "http://x/s?t=ab%2Bc+d" the present code gives "...t=ab+c d" and the new code gives "...t=ab+c+d". With "100%" the present code throws IllegalArgumentException, and the new code finds that the escape needs two more characters, returns null from the helper, and getPublicUrl returns "100%". The same happens for "%zz", since Character.digit('z', 16) is -1. "%E2%82%AC" still becomes "€". An invalid byte sequence like "%FF" turns into the replacement character, as it does now, because both paths finish with a String constructor over the decoded bytes.

On a null url, the present code throws NullPointerException from inside URLDecoder. The new helper calls value.length() first and throws the same exception type. I am not changing that here, because it is separate from the decoding issue. getUrl keeps returning the raw field, so callers that want the encoded form are not affected. As far as I know the transactions that read this response only use getContents, contentToken and share_code, so nothing there changes.

The file header says getPublicUrl "URL-decodes the link". After the change that is too loose. I will reword it to say that the method percent-decodes the link, keeps '+' literal, and falls back to the raw text on a malformed escape. The comment inside getPublicUrl with the "a%20b+c" example has to show the new result, "a b+c", or it will be wrong.

A test should cover several cases. Plain escapes and multi-byte UTF-8 escapes should decode. A '+' should survive both on its own and next to escapes. Mixed-case hex like "%2b" and "%2B" should give the same result. A trailing "%", a "%" followed by one character, and non-hex digits should all return the input unchanged. An empty url should return the empty string. A string with no '%' at all should come back identical, including non-ASCII characters that are stored unescaped.

One detail deserves care: the bounds check. Reading index i + 2 requires i + 2 < length, so the helper returns null when i + 2 >= value.length(). Off by one in either direction would either throw StringIndexOutOfBoundsException on "%4" or wrongly reject a valid escape at the very end, like "a%41". The test for "a%41" giving "aA" protects that line.

@@ -1,15 +1,15 @@
 /*
  * Holds the server's reply to a shared-contents update as public fields, with getters that mostly
  * hand them back unchanged. Only two accessors do work: expiredTime renders the expiry number as
- * text, and getPublicUrl URL-decodes the link. PushStatus reports, per recipient number, whether a
+ * text, and getPublicUrl percent-decodes the link as UTF-8, keeping '+' literal and falling back
+ * to the raw text when an escape is malformed. PushStatus reports, per recipient number, whether a
  * push could be sent, whether an SMS is needed and a failure reason code.
  */
 package com.samsung.android.sdk.ssf.share.io;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -26,6 +26,8 @@
     public String to_multi;
     public long updated_time; 
     public int share_type;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     public static class PushStatus {
         public String to_msisdn;
@@ -65,16 +67,12 @@
     }
 
     public String getPublicUrl() {
-        String urlDecoded = null;
-        try {
-            // Decodes form-style encoding as UTF-8, so "a%20b+c" becomes "a b c"; an
-            // UnsupportedEncodingException is swallowed and leaves urlDecoded null.
-            urlDecoded = URLDecoder.decode(url, Charset.forName("UTF-8").name());
-        } catch (UnsupportedEncodingException ignored) {
-        }
+        // Decodes percent escapes as UTF-8 and keeps '+' literal, so "a%20b+c" becomes "a b+c";
+        // a malformed escape such as a trailing "%" or "%zz" leaves urlDecoded null.
+        String urlDecoded = decodePercentEscapes(url);
         
-        // Covers both the swallowed failure (null) and a decode that produced an empty string,
-        // returning url exactly as received.
+        // Covers both a malformed escape (null) and an empty url, returning url exactly as
+        // received.
         if (TextUtils.isEmpty(urlDecoded)) {
             urlDecoded = url;
         }
@@ -96,6 +94,38 @@
     public long getExpiredTime() {
         return expired_time;
     }
+
+    /**
+     * Decodes %XX escapes in value as UTF-8 bytes. Unlike form decoding, '+' stays a plus sign.
+     * Returns null when an escape is cut short or is not made of two hex digits.
+     */
+    private static String decodePercentEscapes(String value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            if (value.charAt(i) == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = i;
+                while (end < value.length() && value.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] raw = value.substring(i, end).getBytes(UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i = end;
+            }
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
     
     @Override
     public String toString() {
